Calling the load finisher while the footer is not yet in its loading state loses the finish. This can happen when a load completes very quickly, before the layout has moved into loading. The runnable hands the finish to the layout once, right away, with no second attempt. The class already has a retry counter, but nothing uses it.

I'd like an opt-in way to say how many times the finisher should wait briefly and try again while the layout is not loading yet. After that it should finish as it does today. Existing callers must keep the current single, immediate behaviour.

Right now `run()` makes one call, `layout.finishLoadMore(0, this.fromLoad, this.notifyOnFinish)`, and that is all it does. It never checks the layout's state first. The public `retryCount` field is set to 0 in the constructor, and nothing in the class ever reads it or increments it. It looks like retrying was planned and never built.

The need comes from timing. A caller usually posts this runnable when its data arrives. If the data arrives before the layout has moved into `RefreshState.Loading`, the finish goes to a layout in some other state. Such a finish is probably ignored or handled differently. The footer may then stay open with no later finish to close it.

I want to build the retry on top of `retryCount` rather than add another mechanism. I'll add a `maxRetries` budget, set in a new five-argument constructor. The existing four-argument constructor will delegate to it with 0, so every current call site keeps exactly today's behaviour. In `run()`, if `layout.getState()` is not `RefreshState.Loading` and `retryCount < maxRetries`, I increment the counter and post the runnable again with `layout.postDelayed`. Otherwise I reset the counter to 0 and make the same `finishLoadMore` call as now. Once the budget runs out, the finish still happens. The retry only delays the finish and never drops it.

The code suggests another option: reuse `delayMillis` as the retry spacing. I'm not doing that. `delayMillis` describes the footer's delay before the content scrolls back, as the class comment says. Giving it a second meaning would tie two unrelated timings together. A small named constant, `RETRY_DELAY_MILLIS = 16`, or about one frame, fits better: the state change we wait for happens on the UI thread and should show up within a frame or two. A second option is a loop or a listener on state changes. The layout keeps its state machinery protected, which the existing comments already point out, so reposting through the public view API is the realistic way in.

Take a layout still in `LoadReleased` when the runnable first runs, built with `maxRetries = 3`. Today it calls `finishLoadMore` at once while the layout is in `LoadReleased`. With the change, the first run sees a state other than `Loading` and sets `retryCount` to 1. It posts itself 16 ms later. If the layout is in `Loading` by then, the second run skips the retry branch, resets `retryCount` to 0 and finishes. If the layout never reaches `Loading`, the runs at 16 and 32 ms push the counter to 3. The fourth run fails `retryCount < maxRetries` and finishes anyway. Compare a runnable built with the old constructor: `maxRetries` is 0, so `retryCount < 0` is false on the first run and it finishes immediately, exactly as now.

Some edge cases need care. I clamp a negative budget to 0 with `Math.max`, so a bad value means "no retries" and never causes odd comparisons. Resetting `retryCount` before finishing lets a caller post the same instance again for a later load and get the full budget back. The counter stays public and mutable as before, so anything that reads it keeps working. If the state is already something after loading, such as `None`, the extra runs cost at most `maxRetries` short posts and then do what happens today. Because the condition compares only against `RefreshState.Loading`, I don't have to list every pre-loading state.

Nothing else in the class needs to change. `LoadScrollRunnable` and its listener work on whatever `finishLoadMore` triggers and are unaffected. The class javadoc should describe the new retry behaviour, and the new constructor should document what the budget means.

A test should check three things. With the old constructor, a layout not in `Loading` gets `finishLoadMore` right away and nothing is reposted. With a budget of 3 and a layout stuck outside `Loading`, exactly three delayed posts happen before the finish, and `retryCount` ends at 0. With a budget and a layout already in `Loading`, the finish happens on the first run and no post happens.

@@ -12,12 +12,22 @@
 /**
  * Finishes a load in two passes like RefreshFinishRunnable. The second pass posts a
  * LoadScrollRunnable after the footer's delay.
+ * <p>
+ * When built with a retry budget, a run that finds the layout not yet in Loading posts itself
+ * again after RETRY_DELAY_MILLIS instead of finishing, so a finish that arrives before the
+ * footer has opened is not lost. Once the budget is spent the finish happens regardless.
  */
 public final class LoadFinishRunnable implements Runnable {
     public final int delayMillis;
     public final boolean fromLoad;
     public final SmartRefreshLayout layout;
     public final boolean notifyOnFinish;
+
+    /** Delay between two attempts while the layout is not loading yet. */
+    public static final int RETRY_DELAY_MILLIS = 16;
+
+    /** How many times run() may post itself again before finishing anyway. */
+    public final int maxRetries;
     public int retryCount;
 
     /**
@@ -71,15 +81,31 @@
     }
 
     public LoadFinishRunnable(SmartRefreshLayout layout, int delayMillis, boolean notifyOnFinish, boolean fromLoad) {
+        this(layout, delayMillis, notifyOnFinish, fromLoad, 0);
+    }
+
+    /**
+     * maxRetries is how many times run() posts itself again while the layout is not in
+     * Loading; zero or less keeps the single immediate finish.
+     */
+    public LoadFinishRunnable(SmartRefreshLayout layout, int delayMillis, boolean notifyOnFinish, boolean fromLoad, int maxRetries) {
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.notifyOnFinish = notifyOnFinish;
         this.fromLoad = fromLoad;
+        this.maxRetries = Math.max(0, maxRetries);
         this.retryCount = 0;
     }
 
     @Override
     public final void run() {
+        // A finish that arrives before the footer is loading is retried while budget remains.
+        if (layout.getState() != RefreshState.Loading && retryCount < maxRetries) {
+            retryCount++;
+            layout.postDelayed(this, RETRY_DELAY_MILLIS);
+            return;
+        }
+        retryCount = 0;
         // SmartRefreshLayout keeps its state, animators and kernel protected; its public
         // finishLoadMore runs the same passes: fromLoad is the success told to the footer and
         // notifyOnFinish sets no-more-data.
